The cash-out home screen always shows the card balance in plain text, and the screen offers no way to cover it. People often open this screen in public and expect a "hide amount" option, as other money screens have. Please make it possible to mask the balance and reveal it again, and to ask whether it is masked. Revealing must bring back the last balance without the presenter passing it a second time. Screens that never use the option must behave exactly as they do now, including when the balance is set to null.

Today `setBalance` looks up `cash_out_index_balance_tv` and writes the string it receives straight into the view. The delegate keeps no copy of that value. Nothing on the screen can replace the amount with a mask. If it could, the presenter would have to remember the balance itself and push it back in to reveal it again. A mask belongs with the view, so the delegate should own it, in the same way it already owns the verification banner's state.

I will add two fields: the last balance passed to `setBalance`, and a `balanceHidden` flag. Both public entry points will go through one private helper, `refreshBalance`, which writes either the mask or the stored balance to the view. The mask is a constant, `BALANCE_MASK`, set to "****". The new public methods are `setBalanceHidden(boolean)`, `isBalanceHidden()` and `toggleBalanceHidden()`. The toggle is there because an eye icon or a tap on the amount will almost always flip the state rather than set it. The existing `setBalance(String)` keeps its signature, so the presenter, which binds this delegate by its class, goes on compiling and behaving as before.

I thought about storing the hidden state as a view tag, as `setVerificationState` does. That pattern forces a string round trip and breaks when no tag has been set yet, which is exactly the weakness the comment in `getVerificationState` warns about. A plain boolean field has neither problem. I also thought about wiring a click listener on the balance view inside `initWidget`. The presenter probably attaches its own listeners to views on this screen, though, and I do not want to take that decision away from it. So the delegate only offers the methods, and the caller decides what triggers them.

The awkward case is hiding the balance before any balance has arrived. The layout probably holds placeholder text, and writing the stored value (still null) would wipe it. A null check on the stored string is not enough, because `setBalance(null)` is a legitimate call today that clears the view. If the helper skipped null, that call would quietly stop clearing it. I will therefore track a separate `balanceSet` flag, which `setBalance` turns on. `refreshBalance` returns early only while that flag is off. As a result, toggling before data arrives changes only the flag, and the mask takes effect at the first `setBalance`.

Some examples. Today `setBalance("1,000.00")` shows "1,000.00". With the new lines and the default unhidden state it still shows "1,000.00". A following `setBalanceHidden(true)` shows "****", and `setBalanceHidden(false)` brings back "1,000.00" without a new call from the presenter. If `setBalanceHidden(true)` comes first, the view keeps whatever the layout had. A later `setBalance("25.00")` then shows "****", while `isBalanceHidden()` reports true and the stored value stays "25.00" for when it is revealed.

The behaviour for existing callers does not change. With `balanceHidden` false by default, `setBalance(x)` stores x, marks the balance as set, and calls `setText(x)`, exactly as before, null included. An empty string while hidden shows the mask. I think that is right, because the point is to give nothing away, not even that the amount is blank.

Beyond the new members, the header comment at the top of the class lists what the delegate fills. I will add a sentence there saying the balance can be masked and revealed without being passed again. The verification banner, the toolbar text and `getLayoutId` stay as they are.

A test should check the following. `setBalance` alone sets the text exactly as before, including null. Hiding after a balance shows "****", and revealing restores the stored value. Hiding before any balance leaves the view untouched until the first `setBalance`, which then shows the mask. `toggleBalanceHidden` flips what `isBalanceHidden` returns each time it is called.

@@ -1,6 +1,7 @@
 /*
  * Fills the cash-out home screen: a right-hand toolbar action, the balance text, and a
- * verification banner. The banner's state is kept on the view as a tag so that
+ * verification banner. The balance can be masked and revealed again without the caller
+ * passing it a second time. The banner's state is kept on the view as a tag so that
  * getVerificationState can read it back.
  */
 package com.lorrilia.mmd.view.cashout;
@@ -14,6 +15,16 @@
 import com.lorrilia.mmd.view.AppDelegate;
 
 public class CreditCardCashOutIndexDelegate extends AppDelegate {
+    /**
+     * Text shown in place of the balance while it is hidden
+     */
+    private static final String BALANCE_MASK = "****";
+
+    // Last balance passed to setBalance, kept so it can be shown again after being masked.
+    private String balance;
+    private boolean balanceSet;
+    private boolean balanceHidden;
+
     @Override
     public void initWidget() {
         // Shows the fixed "交易明细" (transaction details) action label.
@@ -49,8 +60,35 @@
      * @param balance balance
      */
     public void setBalance(String balance) {
-        TextView balanceText = get(R.id.cash_out_index_balance_tv);
-        balanceText.setText(balance);
+        this.balance = balance;
+        balanceSet = true;
+        refreshBalance();
+    }
+
+    /**
+     * Set whether the balance is masked
+     *
+     * @param hidden true to show a mask instead of the balance
+     */
+    public void setBalanceHidden(boolean hidden) {
+        balanceHidden = hidden;
+        refreshBalance();
+    }
+
+    /**
+     * Whether the balance is masked
+     *
+     * @return true if hidden
+     */
+    public boolean isBalanceHidden() {
+        return balanceHidden;
+    }
+
+    /**
+     * Switch between masked and plain balance
+     */
+    public void toggleBalanceHidden() {
+        setBalanceHidden(!balanceHidden);
     }
 
     /**
@@ -93,6 +131,18 @@
         return Integer.parseInt(stateText.getTag().toString());
     }
 
+    /**
+     * Write the balance or the mask to the balance view
+     */
+    private void refreshBalance() {
+        // Until setBalance has been called, the layout's own text stays in place.
+        if (!balanceSet) {
+            return;
+        }
+        TextView balanceText = get(R.id.cash_out_index_balance_tv);
+        balanceText.setText(balanceHidden ? BALANCE_MASK : balance);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_credit_card_cash_out_index;
